Every commit run always talks to Google Drive and Picasa before it touches the spreadsheet. It validates the attachment folder and the image album, creating them if they are missing, then uploads changed and new media and pulls remote media changes back. A user who only wants their memories in the spreadsheet has no way to stop this. They pay for uploads they don't want and end up with folders and albums they never asked for.

Attachment sync and image sync should each be something the user can switch off. This should cover uploads, cleanup and downloads. The spreadsheet part of the commit should keep running as it does now. Users who never touch the settings should see no change.

Right now the commit in synchronizeMemories runs six steps in a fixed order. Step 1 builds a DriveService, reads the stored "memoires.drive.folder.id" and calls exportTask.validateStorage. That call may create the folder. Then it commits modified and new files. Step 2 does the same for Picasa, using "memoires.picasa-album.id" and imageTask.validateAlbum. Steps 3 and 4 push deletes and edits to the spreadsheet. Steps 5 and 6 push media deletes and pull remote media, but only when album and folderId are non-null. Nothing the user can configure decides whether the media steps run. The only thing that turns them off is a failure, such as an OnlineServiceException during validation or a folder id that comes back null.

That gating is already close to what I need. The existing comments say it outright: a null folderId skips steps 1 and 6, and a null album skips image upload and the step 5 cleanup. So the smallest faithful way to add the option is to keep folderId and album null when the user has switched the feature off. I also skip the validation call, because validation is exactly the part that can create remote folders and albums. Everything downstream then follows the paths it already has. I don't need new branches in steps 5 and 6, and the progress values, notifications and spreadsheet steps stay as they are.

I could wrap the whole of step 1 and step 2 in a new if block. That would reindent about eighty lines, and the condition would repeat what the null checks already express. I could also add separate conditions to steps 5 and 6. That would give two sources of truth, and they could drift apart. Guarding only the validation keeps a single decision per media type.

For storage I use two boolean entries in the default SharedPreferences, the same store the method already reads folder and album ids from. I expose their keys as public constants on the class so a settings screen can refer to them. I use new keys rather than any existing one, so nothing already saved changes meaning. Both default to true. Every installation that has never written these keys therefore reads true and behaves exactly as today. That is the main compatibility requirement, since EncryptionService creates a CommitUpdateTask with just a context and expects the usual full sync.

Reading the values goes through a small protected helper, isMediaSyncEnabled, rather than calling prefs.getBoolean inline twice. The reason is type safety. getBoolean throws ClassCastException if something else stored a string or number under the key, for example a list-style preference wired to the wrong key. An exception thrown that early would abort the entire commit, spreadsheet included. The helper catches that case, logs it with Util.warn in the same form the file already uses for the timestamp warning, and treats the step as enabled. Enabled is the safe default because it is today's behaviour. Making the helper protected also lets a subclass decide differently.

I read both flags once, right after the preferences are loaded, and store them in final locals syncAttachments and syncImages. A debug line records the chosen values, which helps when someone wonders why media did not move. Reading them once also means the later else branches see the same answer the guards saw, even if the preference changes mid-run.

In step 1, folderId now starts as null. The stored id is read and validateStorage is called only inside if(syncAttachments). The existing catch still sets folderId to null on a Drive error. I keep the DriveService and AttachmentsExportTask construction outside the guard. Both are cheap local objects, and step 6 refers to driveService by name. Keeping them unconditional avoids any definite-assignment trouble, so the observer wiring stays as it is. The comment about a missing folder id being passed to validateStorage stays true inside the guard. I add a line noting that the disabled case also leaves the folder null.

Step 2 gets the same treatment. albumId is still read from preferences, but validateAlbum and the albumId reassignment only run when syncImages is true. Otherwise album stays at its initial null. The later getAlbum call, the commit of modified and new images, and step 5's commitDeletedImages and downloadNewImages are all inside album != null checks, so they are skipped without further change.

The two else branches currently log a warning that no folder or album was found. With the option off that text would be wrong and alarming. So I add an else-if branch first that logs, at info level, that the user has disabled that sync. The original warning is kept word for word for the real failure case.

Take two examples. Suppose preferences hold no value for either key. Today the commit validates Drive and Picasa, uploads, pushes spreadsheet changes, cleans up and downloads. With the change, both flags read true and the same calls happen in the same order. Now suppose the attachments flag is false and the images flag is absent. Today Drive is still validated, which may create the folder, and files are committed, deleted and downloaded. With the change, folderId stays null, "Autosync: Attachments sync is disabled" is logged, and steps 1 and 6 do nothing. Picasa runs as usual and the spreadsheet steps are untouched. If both flags are false, progress goes from 0 to 20 to 40 with no media work, and the rest proceeds normally.

Some edge cases are worth thinking through. The auto-sync commit timestamp is still saved at the end when media is skipped. That is correct, because it only governs which spreadsheet rows step 4 uploads. When a user turns attachments back on, commitNewFiles finds new attachments by itself without any time limit, so those are not lost. Files that were only modified while the option was off depend on getDriveModificationTime. That value is probably stored per Drive sync rather than per commit, in which case those files still count as modified afterwards, but I still have to check this in the base class. The same question applies to getPicasaModificationTime. Nothing in this method writes either time, so skipping the steps at least does not advance them here.

Other settings still have to be handled. A settings screen should expose the two keys, with default values of true to match the code. That lives outside this class. No server protocol or stored format changes, and the folder and album id entries are read exactly as before when the features are on.

A test should pin down several things. With empty preferences, validateStorage and validateAlbum are each called once. With the attachments flag false, validateStorage, commitDeletedFiles and downloadNewFiles are never called, while syncLocallyDeleted and syncLocalModifications still are. The same holds for the images flag and the Picasa calls. A non-boolean value stored under either key must leave that step running instead of failing the commit. Finally, the commit timestamp property is written in all of these cases.

@@ -29,8 +29,16 @@
 /**
  * Pushes local changes to the cloud: attachments to Drive, images to Picasa, then deletes and
  * edits to the spreadsheet, and finally pulls remote media changes.
+ * The Drive and Picasa steps can each be switched off in the preferences; the spreadsheet
+ * steps always run.
  */
 public class CommitUpdateTask extends AutoSyncBase {
+
+	/** Preference that turns the Google Drive attachment steps of the commit on or off */
+	public static final String PREF_SYNC_ATTACHMENTS = "memoires.autosync.attachments";
+
+	/** Preference that turns the Picasa image steps of the commit on or off */
+	public static final String PREF_SYNC_IMAGES = "memoires.autosync.images";
 
 	public CommitUpdateTask(Context context) throws IOException {
 		super(context);
@@ -52,6 +60,20 @@
 	protected boolean isUpdateTimeRequired() {
 		// Commit does not need a remote update time to be fetched before syncing.
 		return false;
+	}
+
+	/**
+	 * Tells whether a media step of the commit is enabled. Steps are enabled unless the user
+	 * has explicitly switched them off, so existing installations keep syncing media.
+	 */
+	protected boolean isMediaSyncEnabled(SharedPreferences prefs, String preference) {
+		try {
+			return prefs.getBoolean(preference, true);
+		} catch (ClassCastException e) {
+			//A value of another type was stored under this key; keep the step enabled
+			Util.warn(e, "Autosync: Unexpected value for preference " + preference);
+			return true;
+		}
 	}
 
 	/**
@@ -68,6 +90,12 @@
         //Loads preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
+        //Determines which media steps the user wants to run
+        final boolean syncAttachments = isMediaSyncEnabled(prefs, PREF_SYNC_ATTACHMENTS);
+        final boolean syncImages = isMediaSyncEnabled(prefs, PREF_SYNC_IMAGES);
+        Util.debug("Autosync: Attachments sync " + (syncAttachments ? "enabled" : "disabled")
+        		+ ", images sync " + (syncImages ? "enabled" : "disabled"));
+        
         //Sets the initial progress to 0 and updates the observers
         progress = 0;
         SyncEvent<String> notification = new SyncEvent<String>(SyncEvent.EventType.INFO, this);
@@ -90,19 +118,24 @@
 	    //STEP 1: Synchronize modified attachments with Google Drive files
 	    //------------------------------------------------------------------	
 	    final DriveService driveService = new DriveService(sheetsService.getAuthorizator());
-        // A missing folder id is passed on so validateStorage can create the folder.
-        String folderId = prefs.getString("memoires.drive.folder.id", null);
+        // With attachments sync switched off the folder stays null, so steps 1 and 6 are skipped.
+        String folderId = null;
 	    final AttachmentsExportTask exportTask = new AttachmentsExportTask(context);		    
 	    exportTask.addObserver(this);
 	    
-        //Validates the folder and determines its ID; create it as needed
-        try { folderId = exportTask.validateStorage(
-        		context, driveService, folderId, db);
-        } catch (OnlineServiceException e) {
-        	Util.error("Autosync: Error validating Drive storage", e);
-        	// On a Drive error, attachment steps 1 and 6 are skipped, but the commit goes on.
-        	folderId = null;
-        }
+	    if(syncAttachments) {
+	        // A missing folder id is passed on so validateStorage can create the folder.
+	        folderId = prefs.getString("memoires.drive.folder.id", null);
+	        
+	        //Validates the folder and determines its ID; create it as needed
+	        try { folderId = exportTask.validateStorage(
+	        		context, driveService, folderId, db);
+	        } catch (OnlineServiceException e) {
+	        	Util.error("Autosync: Error validating Drive storage", e);
+	        	// On a Drive error, attachment steps 1 and 6 are skipped, but the commit goes on.
+	        	folderId = null;
+	        }
+	    }
 	    
 	    if(folderId != null) {
 	    	Util.debug("Autosync: Starting attachments commit");
@@ -128,6 +161,8 @@
 				Util.error("Autosync: Error commiting modifications to Drive", e);
 			}
 		    
+	    } else if(!syncAttachments) {
+	    	Util.info("Autosync: Attachments sync is disabled. Attachments are not exported");
 	    } else {
 	    	Util.warn("Autosync: No folder found or created. Attachments are not exported");	
 	    }
@@ -142,17 +177,20 @@
 	    PicasaService picasaService = new PicasaService(sheetsService.getAuthorizator());
 	    PicasaExportTask imageTask = new PicasaExportTask(context);		    
 	    imageTask.addObserver(this);
+	    // With images sync switched off the album stays null, so steps 2 and 5 are skipped.
 	    PicasaService.Album album = null;
 	    
-	    try { 
-	    	//Validates the album and determines its ID; create it as needed 
-	    	album = imageTask.validateAlbum(context, picasaService, albumId, db);
-	    	// albumId is reassigned because validation may create a new album with a new id.
-	    	albumId = album.id;
-	    } catch (OnlineServiceException e) {
-        	Util.error("Autosync: Error validating Picasa album", e);
-        	albumId = null;
-        }
+	    if(syncImages) {
+		    try { 
+		    	//Validates the album and determines its ID; create it as needed 
+		    	album = imageTask.validateAlbum(context, picasaService, albumId, db);
+		    	// albumId is reassigned because validation may create a new album with a new id.
+		    	albumId = album.id;
+		    } catch (OnlineServiceException e) {
+	        	Util.error("Autosync: Error validating Picasa album", e);
+	        	albumId = null;
+	        }
+	    }
 
 	    // A null album skips both image upload and the Picasa cleanup in step 5.
 	    if(album != null) {
@@ -182,6 +220,8 @@
   				Util.error("Autosync: Error commiting modifications to Picasa", e);
 			}
 	    	
+	    } else if(!syncImages) {
+	    	Util.info("Autosync: Images sync is disabled. Images are not exported");
 	    } else {
 	    	Util.warn("Autosync: No album found. Images are not exported");	
 	    }
